The real-time bus test checks that the add-line page asks to download the line package when it has none. Nothing checks the other half of that promise: once downloaded and unzipped, the package should stay, and the page should never ask again. A regression that drops or forgets the unzipped data would make users download it every time, and no test would catch it. Add a case that follows a line, unfollows it, and returns to the add-line page. It should expect no download prompt and expect the other direction of the line to be followable at once.

The one test in this class, busLineFollowedSearchedSharedUnfollowed, walks a single long path. It logs in and locates from the near page, opens the real-time buses, taps the add-line button and sees the prompt "还没有线路数据，现在下载吗？". It then confirms with idOK and waits for the toast "线路数据已更新", and checks that the unzip dialog titled "正在解压线路数据" is no longer showing. After that it searches, follows, queries, visits the same-line people, unfollows, and finally looks at another user's lines. The prompt is checked exactly once, in the state where no package exists.

That leaves the lasting effect of the download unchecked. A package that is downloaded and unzipped only to be lost is the failure users would notice most: every trip to the add-line page would start with the same question and the same wait. Today, a change that keeps the unzipped data only in memory, or that clears it when the last followed line is removed, would pass this test unchanged. The test never comes back to the add-line page after the download.

I want a second test that pins this down. It downloads the package, follows line 1 at 地铁八宝山站 in the direction 老山公交场站-四惠枢纽站, and deletes the line through "更多" and "删除线路". It waits for "还没有关注的线路" and taps idBtnAddLine again. There it asserts that the screen does not contain the download prompt, with app.screen() as the failure message, matching the style of the existing assertTrue. To prove the page is really usable and not just quiet, it then follows the other direction, 四惠枢纽站-老山公交场站, at 天安门西. It expects the success toast, expects the station on the real-time page, and expects 地铁八宝山站 gone. That direction and station are the ones the stand-in account follows with follows("天安门西", 1), and her page lists "1路(四惠枢纽站-老山公交场站)", so they are in the package.

Unfollowing before coming back matters. If the new case only left the add-line page and returned, it would not catch a package that is dropped together with the last followed line. Going through deletion covers that path too, and it reuses the "更多" and "删除线路" steps the first test already depends on.

Writing that second test by copying the first test's opening would duplicate about fifteen lines: the login and locate, the wait for the empty real-time page, the prompt, the confirm, and the two checks on the unzip dialog. The follow step at the end also repeats: pick the direction, pick the station, tap idTVAdd, wait for RTBusActivity, check "成功添加关注线路", wait for the station on screen. So I pull these into three private static helpers. One opens the real-time buses with nothing followed and returns the driver. One asks for the package and waits until it is downloaded and unzipped, keeping every existing assertion on the prompt, the toast and the dialog. One, with the line already picked, follows it at a given direction and station.

The first test then calls the first two helpers where its opening was. It keeps its stand-in account line before them, because the stand-in has to exist before login. It calls the follow helper where its successful follow was. Its checks stay the same and in the same order. The refused "999路", the cleared direction after re-picking the line, and the "没有这个方向" toast stay inline because they are specific to that test. The helpers throw Exception like the test methods, since the driver calls may throw.

I considered a more general helper that also types and picks the line. But the first test has to pick the line twice around the direction check, and typing "1" before tapping "1路" is short and reads clearly inline. So the line pick stays in each test and the helper starts from a picked line. The "the line followed" wait keeps its label and its 10000 ms limit and now waits for whichever station is passed in.

Consider the add-line page reached a second time after the line at 地铁八宝山站 is deleted. Under the present lines no test reaches that state, so a page that shows "还没有线路数据，现在下载吗？" there fails nothing. Under the new lines the same screen makes assertFalse fail, with the whole screen text as the message. If the prompt is rightly absent, the test goes on to follow 1路 at 天安门西 and passes only if the real-time page shows 天安门西 and no longer shows 地铁八宝山站.

The new test does not register with the EventBus because it never queries bus positions, so mBusPos stays unused there. tearDown still calls unregister for it. With this EventBus version, unregistering an object that was never registered probably only logs a warning rather than throwing, but that still has to be checked once the case runs. If it threw, tearDown would need a guard on isRegistered.

Each test probably gets a fresh application from the Robolectric runner, so the new test cannot lean on the first test's download. That is why it downloads for itself through the shared helper, which also keeps the unzip-dialog checks in force for both tests. No new imports are needed. AlertDialog, TextView and ShadowAlertDialog move into the helper with their uses, and nothing the class exposes changes.

What the new case pins down is narrow: after one download, the add-line page never prompts again, even with nothing followed, and a line can be followed straight away. Together with the first test, the prompt is now checked in both states, with no package and with one kept, and the follow flow is exercised in both directions of the same line.

@@ -45,6 +45,45 @@
 		mBusPos = rsp;
 	}
 
+	/** From the near page to the real-time buses, where nothing is followed yet. */
+	private static AppDriver openRealTimeBus() throws Exception {
+		final AppDriver app = NearJobs.login();
+		NearJobs.locate(app);
+		app.tap(R.id.idTVRealTimeBus);
+		app.waitForScreen(RTBusActivity.class, 5000);
+		app.waitFor("no line yet", 10000, () -> app.screen().contains("还没有关注的线路"));
+		return app;
+	}
+
+	/** Asks for the line package on the add-line page, and waits until it is downloaded and unzipped. */
+	private static void downloadLines(AppDriver app) throws Exception {
+		app.tap(R.id.idBtnAddLine);
+		app.waitForScreen(AddBusLineActivity.class, 5000);
+		assertTrue(app.screen(), app.screen().contains("还没有线路数据，现在下载吗？"));
+		app.tap(R.id.idOK);
+		app.waitForToast("线路数据已更新", 10000);
+		// The unzip dialog is the latest alert dialog; by the time the update toast shows, it must
+		// already be dismissed.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("正在解压线路数据", ((TextView) progress.findViewById(R.id.idTVTipTitle)).getText().toString());
+		assertFalse(progress.isShowing());
+	}
+
+	/**
+	 * With the line already picked, picks the direction and the station, follows the line and
+	 * waits until the real-time page lists it at that station.
+	 */
+	private static void followAt(final AppDriver app, String direction, final String station) throws Exception {
+		app.tap(R.id.idETDirection);
+		tapText(app, direction);
+		app.tap(R.id.idETStation);
+		tapText(app, station);
+		app.tap(R.id.idTVAdd);
+		app.waitForScreen(RTBusActivity.class, 10000);
+		assertEquals("成功添加关注线路", ShadowToast.getTextOfLatestToast());
+		app.waitFor("the line followed", 10000, () -> app.screen().contains(station));
+	}
+
 	/**
 	 * From the near page to the real-time buses: the line package downloaded and unzipped, a line
 	 * searched and followed at a station, its next buses, the people on the same line, unfollowed;
@@ -55,22 +94,8 @@
 		// Following one station in each direction puts her on the same line as the followed line,
 		// and gives her page two lines.
 		new StandInAccount("阿芳", 0).at(NEAR_XIDAN).follows("天安门西", 0).follows("天安门西", 1);
-		final AppDriver app = NearJobs.login();
-		NearJobs.locate(app);
-		app.tap(R.id.idTVRealTimeBus);
-		app.waitForScreen(RTBusActivity.class, 5000);
-		app.waitFor("no line yet", 10000, () -> app.screen().contains("还没有关注的线路"));
-
-		app.tap(R.id.idBtnAddLine);
-		app.waitForScreen(AddBusLineActivity.class, 5000);
-		assertTrue(app.screen(), app.screen().contains("还没有线路数据，现在下载吗？"));
-		app.tap(R.id.idOK);
-		app.waitForToast("线路数据已更新", 10000);
-		// The unzip dialog is the latest alert dialog; by the time the update toast shows, it must
-		// already be dismissed.
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在解压线路数据", ((TextView) progress.findViewById(R.id.idTVTipTitle)).getText().toString());
-		assertFalse(progress.isShowing());
+		final AppDriver app = openRealTimeBus();
+		downloadLines(app);
 
 		// a line that the package lacks is refused
 		app.type(R.id.idETLine, "999路");
@@ -88,14 +113,7 @@
 		tapText(app, "1路");
 		app.tap(R.id.idTVAdd);
 		assertEquals("没有这个方向", ShadowToast.getTextOfLatestToast());
-		app.tap(R.id.idETDirection);
-		tapText(app, "老山公交场站-四惠枢纽站");
-		app.tap(R.id.idETStation);
-		tapText(app, "地铁八宝山站");
-		app.tap(R.id.idTVAdd);
-		app.waitForScreen(RTBusActivity.class, 10000);
-		assertEquals("成功添加关注线路", ShadowToast.getTextOfLatestToast());
-		app.waitFor("the line followed", 10000, () -> app.screen().contains("地铁八宝山站"));
+		followAt(app, "老山公交场站-四惠枢纽站", "地铁八宝山站");
 
 		// Registered only now, so mBusPos can hold only the reply to this query.
 		EventBus.getDefault().register(this);
@@ -132,4 +150,33 @@
 		app.waitFor("her lines", 10000, () -> app.screen().contains("1路(老山公交场站-四惠枢纽站)")
 				&& app.screen().contains("1路(四惠枢纽站-老山公交场站)"));
 	}
+
+	/**
+	 * The line package is downloaded once: after a line is followed and unfollowed, the add-line
+	 * page no longer offers the download, and the other direction of the line can be followed at
+	 * once.
+	 */
+	@Test
+	public void busLinePackageKeptAfterDownload() throws Exception {
+		final AppDriver app = openRealTimeBus();
+		downloadLines(app);
+		app.tap(R.id.idETLine);
+		app.type(R.id.idETLine, "1");
+		tapText(app, "1路");
+		followAt(app, "老山公交场站-四惠枢纽站", "地铁八宝山站");
+
+		// nothing followed any more, but the package stays
+		tapText(app, "更多");
+		tapText(app, "删除线路");
+		app.waitFor("the line unfollowed", 10000, () -> app.screen().contains("还没有关注的线路"));
+
+		app.tap(R.id.idBtnAddLine);
+		app.waitForScreen(AddBusLineActivity.class, 5000);
+		assertFalse(app.screen(), app.screen().contains("还没有线路数据，现在下载吗？"));
+		app.tap(R.id.idETLine);
+		app.type(R.id.idETLine, "1");
+		tapText(app, "1路");
+		followAt(app, "四惠枢纽站-老山公交场站", "天安门西");
+		assertFalse(app.screen(), app.screen().contains("地铁八宝山站"));
+	}
 }
